The two requests in ModifyPhomeNumberModel treat a rejected server answer differently. When the verification code is refused without a msg, the listener still gets a fixed readable text. When the phone number change is refused without a msg, modifyPhoneNumberFail is handed the missing msg itself, so the user may learn nothing about the failure. Rework the handling of server answers so that both requests follow one rule, stated once. A refused number change without a msg should report a fixed Chinese text saying that the change failed. All other outcomes and both public methods stay as they are.

Both requests get a BaseDataBean back in onSuccess, and each has its own copy of the code that decides what the answer means. The copies agree on the first step: t.code equal to 200 leads to the success callback. They differ after that. The code request checks t.msg for null and substitutes "验证获取失败！", while modifyPhoneNumber passes t.msg to modifyPhoneNumberFail without looking at it.

The cause is the duplication. The rule about a missing msg is written, and explained in a comment, only inside the getPhoneCode branch, so nothing ties the second request to it. Changing a phone number is the step the user cares about most here, and a refusal without a reason is where a fixed text helps. What exactly happens today with a null msg depends on how the listener declares its parameter: it either receives null or probably fails on the null before it can show anything. Neither outcome is useful.

I could copy the null check into modifyPhoneNumber, but then the same nested branches would stand twice, and the next change to the rule could miss one of them again. I prefer a private method, handleResult, that takes the bean, a fallback text and two function parameters, onSuccess and onFail. The decision then lives in one place, and each request supplies only what really differs: its own text and its own pair of listener callbacks.

I also consider sharing the whole observer instead of only the decision. That would replace the anonymous MyDataObsever in both requests, yet the path that forwards errorMsg is already a single line per request and has no rule in it that could diverge. Leaving those observers in place keeps the rewrite on the part that is inconsistent. The lambdas use listener?. just as the present branches do, so the listener is still looked up when the answer arrives, and an absent listener is still skipped silently.

Take an answer with code 401 and a null msg. For the code request, the listener gets "验证获取失败！" under the present lines and under the new ones. For the number change, the present lines call modifyPhoneNumberFail with null, whereas the new lines call it with "手机号修改失败！". With code 401 and msg "expired", both requests pass "expired" to their failure callback, before and after. With code 200, both pass the bean to their success callback, and msg plays no part in the choice.

An empty msg needs a deliberate decision. Today the code request tests only for null, so an empty string reaches the listener as it is, and handleResult keeps that test. Treating an empty string as missing would change what getPhoneCodeFail receives, which goes beyond bringing the two requests into line. I read t.msg into a local val before the check, so that the value tested is the value passed on and the compiler can treat it as a non-null String for onFail.

Nothing has to change for callers. ModifyPhoneNumberPresenter calls getPhoneCode and modifyPhoneNumber with one string each, and both signatures stay the same. The explanation of the 200 rule belongs next to the shared decision, so it moves to handleResult and speaks of the fallback text in general terms. The header comment remains correct, but it is worth a sentence there saying that both requests judge the answer by the same rule, because someone adding a third request should find handleResult first.

A test should pin down the three outcomes for each request with a recording listener: code 200 gives exactly one success callback, another code with a msg gives one failure callback with that msg, and another code with a null msg gives one failure callback with the request's own text. The last case for modifyPhoneNumber is the one that changes. It is also worth asserting that the two fallback texts are not swapped, since both are plain strings passed to the same parameter and the compiler would not notice a mix-up.

@@ -3,6 +3,7 @@
  * submits the new number, each with a JSON string body through ApiService. Each method builds its
  * call, applies Transformer.switchSchedulers and subscribes. The method itself returns nothing,
  * and the outcome reaches the attached listener only through the success or failure callback.
+ * Both requests judge the server answer by the same rule, which is kept in handleResult.
  */
 package com.mirolor.polymerization.ui.model
 
@@ -17,6 +18,24 @@
 
 class ModifyPhomeNumberModel : MvpModel<ModifyPhoneNumberOnListener>() {
 
+    // Only code 200 counts as success. Any other code, such as 401, goes to onFail with the
+    // server msg, or with fallbackMsg when msg is null.
+    private fun handleResult(
+        t: BaseDataBean,
+        fallbackMsg: String,
+        onSuccess: (BaseDataBean) -> Unit,
+        onFail: (String) -> Unit
+    ){
+        val msg = t.msg
+        if(t.code == 200){
+            onSuccess(t)
+        }else if(msg != null){
+            onFail(msg)
+        }else{
+            onFail(fallbackMsg)
+        }
+    }
+
     fun getPhoneCode(json : String){
         // Only the code request calls set_token(false) before the call is created;
         // modifyPhoneNumber makes no such call.
@@ -29,19 +48,9 @@
                     listener?.getPhoneCodeFail(errorMsg)
                 }
                 override fun onSuccess(t: BaseDataBean) {
-                    // Only code 200 counts as success. Any other code, such as 401, goes to
-                    // getPhoneCodeFail with the server msg, or with the fixed fallback text when
-                    // msg is null.
-                    if(t.code == 200){
-                        listener?.getPhoneCodeSuccess(t)
-                    }else{
-                        if(t.msg != null){
-                            listener?.getPhoneCodeFail(t.msg)
-                        }else{
-                            listener?.getPhoneCodeFail("验证获取失败！")
-                        }
-
-                    }
+                    handleResult(t, "验证获取失败！",
+                        { listener?.getPhoneCodeSuccess(it) },
+                        { listener?.getPhoneCodeFail(it) })
                 }
             })
     }
@@ -55,11 +64,9 @@
                     listener?.modifyPhoneNumberFail(errorMsg)
                 }
                 override fun onSuccess(t: BaseDataBean) {
-                    if(t.code == 200){
-                        listener?.modifyPhoneNumberSuccess(t)
-                    }else{
-                        listener?.modifyPhoneNumberFail(t.msg)
-                    }
+                    handleResult(t, "手机号修改失败！",
+                        { listener?.modifyPhoneNumberSuccess(it) },
+                        { listener?.modifyPhoneNumberFail(it) })
                 }
             })
 
